The currency codes include many that ISO 4217 has withdrawn, such as DEM, TRL or VEB, yet nothing tells them apart from codes in use. Code that handles an invoice cannot ask whether its currency still exists, or what took its place. Let each currency say whether it is withdrawn, which currency directly followed it, and which one is in use today, even after several changeovers. Old documents must still be readable, so withdrawn codes have to keep resolving exactly as they do now.

Today a constant carries a single fact, the code string handed to its constructor and returned by getValue. The static lookup getCurrencyCodeEnum fetches from a map by that string. That is enough to turn text into a constant and back, but a withdrawn currency and a live one come out looking equally valid. The v28 transformers resolve codes from incoming amounts through this lookup, and the amount types store getValue and resolve it again, so withdrawn codes can flow through without anyone being able to ask about them.

The knowledge belongs next to the codes, because it is a fact about the code list and not about one message type. The tempting form is a second constructor argument naming the successor, but an enum constant cannot refer by simple name to one declared later, so ADP could not name EUR that way. Passing the successor as a string would compile, yet a typo would only surface at run time. I therefore keep the constructor as it is and fill an EnumMap in a static block, where every constant already exists and the compiler checks each name. A small varargs helper lets the euro's many predecessors sit in one statement.

I record the direct successor, not the final one. Several currencies changed more than once: VEB gave way to VEF and that to VES, and ZWD passes through ZWN, ZWR and ZWL before ZWG. Keeping each step preserves the history, and the currency in use today follows by walking the chain. It also means a future changeover needs one new entry, with no older entry to rewrite. BGN to EUR shows this, since BGL then reaches EUR through BGN by itself. The walk ends only if the table has no cycle, which holds for these entries and is worth guarding in a test.

Two groups need a decision. USS, the same day dollar, and TPE both lead to USD, while the accounting units XFU and XFO lead to EUR and XDR. With those in place, being withdrawn can simply mean having a successor, and no separate flag can drift out of step. The other point is amounts: TRL to TRY or VEB to VEF is a redenomination, so replacing the code alone would make an invoice wrong by orders of magnitude. The new methods only name currencies, and the comment on the one that resolves the current currency says so.

Take "VEB". getCurrencyCodeEnum returns VEB now and still does afterwards, with getValue giving "VEB"; what is new is that isWithdrawn answers true, getSuccessor gives VEF and getCurrentCurrency gives VES. For "TWD" the lookup is equally unchanged, isWithdrawn is false, getSuccessor is null and getCurrentCurrency is TWD itself. The lookup never consults the successor table, so an old document keeps the currency it was issued in.

A test should pin those two cases, one single step such as DEM to EUR, and the full ZWD chain. It should also run getCurrentCurrency over all values with a timeout and assert that no result is itself withdrawn, which catches a cycle. Finally, it should check that each constant still resolves to itself from its own getValue.

@@ -1,5 +1,6 @@
 package com.dalverix.gateway.einv.msg.v30.UtilBody;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,31 @@
         }
     }
 
+    /** Withdrawn currency to its direct successor; a later changeover is an entry of its own. */
+    private static final Map<CurrencyCodeEnum, CurrencyCodeEnum> successorMap =
+            new EnumMap<CurrencyCodeEnum, CurrencyCodeEnum>(CurrencyCodeEnum.class);
+
+    static {
+        putSuccessor(EUR, ADP, ATS, BEF, BGN, CYP, DEM, EEK, ESP, FIM, FRF, GRD, HRK, IEP, ITL, LTL, LUF, LVL, MTL,
+                NLG, PTE, SIT, SKK, XFU);
+        putSuccessor(USD, TPE, USS); putSuccessor(AZN, AYM, AZM); putSuccessor(XDR, XFO); putSuccessor(XOF, GWP);
+        putSuccessor(AFN, AFA); putSuccessor(BGN, BGL); putSuccessor(CUP, CUC); putSuccessor(GHS, GHC);
+        putSuccessor(MGA, MGF); putSuccessor(MRU, MRO); putSuccessor(MZN, MZM); putSuccessor(RON, ROL);
+        putSuccessor(RUB, RUR); putSuccessor(SDG, SDD); putSuccessor(SLE, SLL); putSuccessor(SRD, SRG);
+        putSuccessor(STN, STD); putSuccessor(TMT, TMM); putSuccessor(TRY, TRL); putSuccessor(XCG, ANG);
+        putSuccessor(ZMW, ZMK);
+        putSuccessor(BYR, BYB); putSuccessor(BYN, BYR);
+        putSuccessor(CSD, YUM); putSuccessor(RSD, CSD);
+        putSuccessor(VEF, VEB); putSuccessor(VES, VEF);
+        putSuccessor(ZWN, ZWD); putSuccessor(ZWR, ZWN); putSuccessor(ZWL, ZWR); putSuccessor(ZWG, ZWL);
+    }
+
+    private static void putSuccessor(CurrencyCodeEnum successor, CurrencyCodeEnum... withdrawn) {
+        for (CurrencyCodeEnum c : withdrawn) {
+            successorMap.put(c, successor);
+        }
+    }
+
     CurrencyCodeEnum(String code) {
         value = code;
     }
@@ -52,6 +78,24 @@
         return value;
     }
 
+    public boolean isWithdrawn() {
+        return successorMap.containsKey(this);
+    }
+
+    /** The currency that directly replaced this one, or null while this one is in use. */
+    public CurrencyCodeEnum getSuccessor() {
+        return successorMap.get(this);
+    }
+
+    /** The currency in use today in place of this one; amounts still have to be converted. */
+    public CurrencyCodeEnum getCurrentCurrency() {
+        CurrencyCodeEnum current = this;
+        while (current.isWithdrawn()) {
+            current = current.getSuccessor();
+        }
+        return current;
+    }
+
     public static CurrencyCodeEnum getCurrencyCodeEnum(String value) {
         return currencyCodeMap.get(value);
     }
